The "my account" response object stores the bank-card flag exactly as the server sends it, and its own comments say the flag is "1" for bound and "0" for not bound. The screen that reads it compares against "Y" and "N". If the flag arrives as "1", "0" or with stray spaces, neither case matches, so the bound or unbound state is never shown. The next screen also gets a value it cannot read reliably. The flag should always read as "Y" or "N" whenever the server's value can be understood, and the comments should describe what the field really holds.

Today `isbindbank` is a plain String with a setter that stores whatever it is given. The comments agree with each other but contradict the program. The inline comment says 是否绑定银行卡：1是0否. The field's doc comment says it is compared as the text "1" or "0". But the account fragment checks `"Y".equals(myPublicInfo.getIsbindbank())` and `"N".equals(...)`, and it also passes the raw value on through `intent.putExtra("isbindbank", ...)`. So the object documents one encoding while the consumer expects another.

Either way, a real value can fall between the two checks. If the server sends "1", the field holds "1". Both "Y".equals and "N".equals return false, and the binding state is never shown. The same happens for "N " with a trailing space, and for "y" in lower case. Nothing in this class reconciles the encodings, because the header comment states plainly that nothing here checks the flag.

The fix belongs in this class, because this class is where the server's text becomes a Java value. `MeFragment` fills it with `JSON.parseObject(data, MyPublicInfo.class)`. fastjson probably fills private fields through their public setters, so normalizing inside `setIsbindbank` covers both the JSON path and any code that sets the value by hand. I could instead widen the comparisons in the fragment to accept "1" and "0" as well. But that leaves the value passed through the intent unnormalized, and every other reader of the field would need the same widening. One mapping at the point of entry is simpler and keeps "Y"/"N" as the single form readers see.

The mapping is small. Trim the text. Map "Y", "1" and "true" to "Y", and "N", "0" and "false" to "N". Letters and the boolean words are compared without regard to case, and the digits exactly. The two canonical letters become private constants so the setter and its doc comment refer to the same values. I keep them private so that no new public name appears.

Values I do not recognise are kept exactly as they arrived. I do not turn them into null or into "N". Guessing "not bound" for an unknown code would show a false state, which is worse than showing nothing, and the fragment's current behaviour for such values stays as it is. Null stays null. `"Y".equals(null)` is false, as it is today, so a missing flag still leads neither branch. An empty string has no match after trimming, so it is returned unchanged as "".

Here is what a caller will notice. Input "1" is stored today as "1": the fragment takes neither branch, and the next screen receives "1". After the change it is stored as "Y": the fragment takes the bound branch, and the next screen receives "Y". Input " n " is stored today as " n " and matches nothing; after the change it is "N" and takes the unbound branch. Input "Y" stays "Y", so responses that already use the letters behave exactly as before. The screen opened through the intent will now see "Y" or "N" where it might have seen "1" or "0". That screen probably checks for the letters too, as the fragment does, but it still has to be checked.

Several comments become false and must be corrected. The header says nothing here checks the flag; it now has to say that the bank flag is normalized to "Y" or "N" when set. The field's doc comment describing "1"/"0" comparisons is rewritten to say the field holds "Y" or "N", which inputs are accepted, and that unknown values pass through. The inline Chinese comment changes from 1是0否 to Y是N否 and notes that 1/0 are accepted. The setter gets a short doc comment so the mapping is visible where it happens.

I leave the getter alone. It returns the stored field, which is already normalized. I also leave the other fields, including the money strings that the fragment checks against "0", "0.0" and "0.00". Those are a separate concern and are not part of this fix.

A unit test should pin the mapping through the setter. "1", "Y", "y", "true" and " Y " should all read back as "Y". "0", "N", "false" and "N " should read back as "N". Null should read back as null, "" as "", and an unknown value such as "2" should read back unchanged. A second test should parse a JSON body containing "isbindbank":"1" with `JSON.parseObject` and assert that `getIsbindbank()` returns "Y". That confirms the setter really is on the deserialization path the fragment uses.

The stored format and the wire protocol stay as they are. The server may keep sending whichever encoding it uses, and nothing here serializes the object back out. Only the in-memory value the app reads becomes consistent.

@@ -1,8 +1,10 @@
 /*
  * Flat response object that declares its own status and msg because it does not extend BaseInfo.
  * It adds ten text fields for policy counts, fee and cover totals, a link, a message mark, a bank
- * flag and a message count. Every value is a String with a plain getter and setter, so nothing
- * here parses amounts, checks the flag or validates the link, and unset fields read as null.
+ * flag and a message count. Every value is a String with a plain getter and setter, except that
+ * the bank flag is normalized to "Y" or "N" when set, because screens compare it against those
+ * letters while the server may send "1" or "0". Nothing here parses amounts or validates the
+ * link, and unset fields read as null.
  */
 package com.pritaren.qibaidu.entity;
 
@@ -10,6 +12,15 @@
  * 车险 创新险种
  */
 public class MyPublicInfo {
+    /**
+     * Canonical value of isbindbank when a bank card is bound.
+     */
+    private static final String BIND_YES = "Y";
+    /**
+     * Canonical value of isbindbank when no bank card is bound.
+     */
+    private static final String BIND_NO = "N";
+
     /**
      * These fields are declared here rather than inherited, so code that accepts a BaseInfo cannot
      * take this type.
@@ -29,10 +40,11 @@
     private String mylink;//我的保单链接  	String
     private String msgmark;//消息提示  	String
     /**
-     * Compared as the text "1" or "0", and "1".equals(isbindbank) also returns false when the
-     * field is null.
+     * Held as the text "Y" or "N". The server may send "1"/"0" (or "true"/"false"), which the
+     * setter maps onto "Y"/"N" so that "Y".equals(isbindbank) means bound. Any other value is kept
+     * as it came, and "Y".equals(isbindbank) also returns false when the field is null.
      */
-    private String isbindbank;//是否绑定银行卡：1是0否
+    private String isbindbank;//是否绑定银行卡：Y是N否（接收1/0）
     private String carinnum;//车管易消息数量 	String
 
     public String getCarinnum() {
@@ -111,8 +123,12 @@
         return isbindbank;
     }
 
+    /**
+     * Stores the bank flag as "Y" or "N" when the given text can be read as bound or not bound;
+     * null and unrecognised values are stored unchanged.
+     */
     public void setIsbindbank(String isbindbank) {
-        this.isbindbank = isbindbank;
+        this.isbindbank = normalizeBindFlag(isbindbank);
     }
 
     public String getMsgmark() {
@@ -130,4 +146,22 @@
     public void setMylink(String mylink) {
         this.mylink = mylink;
     }
+
+    /**
+     * Maps the server's bank flag onto BIND_YES or BIND_NO. Accepts "Y"/"N", "1"/"0" and
+     * "true"/"false", ignoring surrounding spaces and letter case; anything else is returned as is.
+     */
+    private static String normalizeBindFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (BIND_YES.equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return BIND_YES;
+        }
+        if (BIND_NO.equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return BIND_NO;
+        }
+        return flag;
+    }
 }
